Only the formula selector can be built with checked argument types today. The options field and the device connection row have to go through the general constructor, which takes untyped slots and a trailing id. A wrong slot order or id only fails later, as a cast error when the composable recomposes. Both should get typed construction, with the same argument order that their render calls use.

The class holds six shared slots (receiver, value, items, option, onChange, onAction) and picks what to render by id. The typed constructor fixes id at 1 and types its parameters to match the FormulaSelector call. Every other use goes through the general constructor. That constructor takes Object for receiver, value, items and onChange, takes ha.f_2 for option and onAction, and puts the id last. Nothing there checks that the arguments suit the chosen branch. The casts in invoke do that, and they only run on recomposition. The slot meaning is also uneven. For the connection row, onChange carries a Boolean and option carries a Function0, which invites mix-ups.

Here is a concrete case. Suppose a caller builds a connection row with the general constructor and passes the callback as onChange in place of the Boolean. It compiles. When invoke runs the default branch, the cast (Boolean) onChange throws a ClassCastException. Now suppose a caller passes id 0 but sends a Function0 where the options field expects a Function1 as option. That also compiles and fails only inside invoke. With typed constructors, both mistakes become compile errors.

I want to add two typed constructors next to the existing one, following its pattern. Each assigns the fields directly and fixes its own id. The options-field one takes OptionsFieldState, b0_2, A_2 and three Function1 values, in the order OptionsField receives them. It sets id 0. The connection-row one takes the fragment, a String, an InstrumentConnectionState, a Boolean and two Function0 values, in the order DeviceConnectionRow receives them. It sets id 2. Any id other than 0 or 1 reaches the default branch, so 2 is simply the first free one. I prefer this to a factory method or to changing the general constructor. Leaving the general constructor alone means every existing call keeps compiling and behaving the same. The new constructors also read like the one that already exists.

The constructors need Function1 and Function0 to be assignable to the ha.f_2 field. The existing typed constructor already assigns a Function0 there. The general constructor's option parameter is typed ha.f_2 and must accept the Function1 that case 0 casts it to. So this probably holds for both. All three typed constructors have eight parameters but different parameter types, so ordinary calls resolve cleanly. Calls that pass a bare null as the first argument would become ambiguous, but those would already be ill-typed for every branch. The comment on the id field says it is "Fixed at 1 by the typed constructor". That stops being true, so it has to describe all three fixed ids.

A test should build each variant through its typed constructor and check the id: 0 for the options field, 1 for the selector, 2 for the connection row. For the connection row it should also check that the Boolean lands in onChange and the first callback in option, so the default branch's casts succeed. It should also build the same row through the general constructor with id 2 and confirm every field matches the typed one.

@@ -26,8 +26,9 @@
 
 public final class FermentationComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at 1 by the typed constructor; the general constructor takes any id, and every value
-     * other than 0 or 1 runs the connection-row body.
+     * Fixed by the typed constructors at 0 for the options field, 1 for the formula selector and 2
+     * for the connection row; the general constructor takes any id, and every value other than 0
+     * or 1 runs the connection-row body.
      */
     public final int id;
     /**
@@ -58,6 +59,37 @@
         this.items = items;
         this.option = option;
         this.onChange = onChange;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Typed constructor for the options field, in the argument order OptionsField receives.
+     */
+    public FermentationComposable(OptionsFieldState receiver, b0_2 value, A_2 items, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 option, kotlin.jvm.functions.Function1 onAction, int changed, int defaults) {
+        this.id = 0;
+        this.receiver = receiver;
+        this.value = value;
+        this.items = items;
+        this.onChange = onChange;
+        this.option = option;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Typed constructor for the device connection row; the Boolean goes into onChange and the
+     * first callback into option, as the connection-row body reads them.
+     */
+    public FermentationComposable(ManageDevicesComposeFragment receiver, String value, InstrumentConnectionState items, Boolean onChange, kotlin.jvm.functions.Function0 option, kotlin.jvm.functions.Function0 onAction, int changed, int defaults) {
+        this.id = 2;
+        this.receiver = receiver;
+        this.value = value;
+        this.items = items;
+        this.onChange = onChange;
+        this.option = option;
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
